The meter store can only append meters and delete them by slot. The two interface methods that should let callers work with a meter as an object do nothing: getCounter always returns null, and deleteCounter(PI_meters) ignores its argument. There is also no way to put a meter at a chosen position or reorder meters, even though the index bookkeeping for shifting slots upward already exists. Please make lookup by slot and deletion by object work. Add public operations to insert a meter at a given slot and to move one between slots without deleting its snapshot file. All four parallel lists must stay consistent.

The class keeps four lists in step: counterList, menu and counterItems all hold the same entries, and counterIndexer maps each slot to a position in counterItems. Today only two operations change them. addCounters appends to all four, storing counterItems.size() - 1 in the new indexer slot. deleteCounter(int) reads the slot's position with getPositionOfIndex, removes that item from counterItems, removes the slot from counterList and menu, shifts later indexer values down with decreeseIndexer, removes the indexer slot, and deletes the snapshot file along the way. Both then call updateAdapterDatasetChanged.

Two methods required by the interface are empty. getCounter(int) returns null for every slot, so a caller holding a slot number cannot get the meter back through the store. deleteCounter(PI_meters) has an empty body, so deleting by object silently does nothing. With one meter A in the store, getCounter(0) gives null, and deleteCounter(A) leaves A in all four lists with no adapter notified.

The second gap is position. The only way in is appending, yet increaseIndxer is already written as the mirror of decreeseIndexer and is never called. That shows the indexer was meant to support insertion. A UI that wants to place a meter beside another, or reorder meters, has no option today except deleting and re-adding. Deleting also removes the snapshot file, so it is not a real move.

I want one private pair of primitives that every public operation is built from, so the four lists can only change in one way. removeAt(index) carries the list and indexer half of today's deleteCounter(int), in the same order: read the position with getPositionOfIndex before changing anything, remove from counterItems, remove from counterList and menu, decreeseIndexer(index), then counterIndexer.remove(index). It returns the removed meter. insertAt(index, meter) is its inverse. It picks the counterItems position first: the position held by the slot being displaced, or counterItems.size() when the slot is one past the end. It then inserts into counterItems at that position, into counterList and menu at the slot, and into counterIndexer at the slot with that position, and finally calls increaseIndxer(index) so every later slot points one further along.

Neither primitive notifies adapters or touches files. The public methods do that, so a move can be a removal plus an insertion with one notification and no file deletion.

deleteCounter(int) becomes removeAt(index) followed by the existing snapshot check. That check is kept as it is, including the blank-path skip and the call to delete with "Counters". The only difference is ordering. The meter is now out of all lists before its file is removed, whereas before, counterItems had been trimmed and the other lists had not. In both versions every failure path (an out-of-range slot on counterIndexer.get, or a stored -1) throws before any list is changed, because getPositionOfIndex still runs first. The method is reached from the expandable list adapter with the view tag as the slot, and that call behaves exactly as before.

addCounters becomes an insert at counterList.size(). For that slot insertAt takes position counterItems.size(), which is the same value the old code stored as counterItems.size() - 1 after its add. increaseIndxer then has no slots to visit, because size - atIndex - 1 is zero. The result is identical to today's append. The controller code that reads getAllItems().get(size - 1) and getAllKeys().get(size - 1) right after adding still finds the new meter there. The old comment about counterItems only growing inside addCounters would become false, so it goes.

insertCounter(index, meter) is public and accepts slots 0 through counterList.size(). It checks the range itself, before any mutation, and throws IndexOutOfBoundsException otherwise. Without that check, a slot past the end would fail partway through, after counterItems had already received the entry, because counterItems.add at a valid position would succeed before counterList.add(index, …) threw.

Worked example: indexer [0,1,2] with meters A, B, C, inserting X at slot 1. The position read is 1, so counterItems becomes A, X, B, C. counterList and menu become A, X, B, C. The indexer first becomes [0,1,1,2], and increaseIndxer(1) raises slots 2 and 3 to give [0,1,2,3]. Every slot again points at its own meter. Today there is no way to reach this state except by rebuilding the lists.

moveCounter(from, to) takes two slots that must both be in 0 through count - 1, checked up front. It removes the meter at from with removeAt, then inserts it at to with insertAt, and notifies once. Because the removal shrinks the list by one, to is at most the new count, so insertAt is always in range. to equal to the old last slot lands on the append path, and the meter ends up at slot to. Moving from a slot to itself returns early without notifying.

Example: A, B, C with indexer [0,1,2], moving 0 to 2. removeAt(0) leaves counterItems B, C and indexer [0,1]. insertAt(2, A) sees slot 2 equal to the size, takes position 2, and gives B, C, A with indexer [0,1,2]. No snapshot file is touched. A delete followed by an add would have removed A's photo and lowered Global.photos.

getCounter(int) returns counterList.get(index) for a slot in range. It keeps null for negative or too-large slots, so any caller that already treats null as "not found" still works and nothing new is thrown there. deleteCounter(PI_meters) finds the slot with counterList.indexOf and delegates to deleteCounter(int), so deletion by object also deletes the snapshot file and notifies. An item that is not in the store returns quietly without notifying, matching today's no-op for that case. indexOf uses the meter's own equals, which is probably identity. If it is not, the first equal meter is the one removed.

I considered writing insert and move as separate hand-rolled sequences, next to the existing delete code. That would be three copies of the four-list dance, with different orderings waiting to drift apart. Building everything on removeAt and insertAt keeps decreeseIndexer and increaseIndxer as the only places that shift positions. The class header comment has to describe the new operations and the fact that moving keeps the file.

Tests should check the following. After any mix of insertCounter, moveCounter and the two deletes, counterList, menu and counterItems hold the same sequence, and counterIndexer is [0 .. n-1]. addCounters leaves the newest meter last in both getAllItems and getAllKeys. insertCounter at -1 or at count + 1 throws without changing any list, and the same holds for moveCounter with an out-of-range slot. moveCounter never decrements Global.photos. getCounter returns null outside the range. deleteCounter with an unknown meter leaves everything unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide store of meter entries in three parallel lists, counterList, menu and
  * counterItems, plus counterIndexer, whose slot i holds the position in counterItems of the i-th
- * meter. addCounters appends to all four lists, and deleteCounter(int) removes the same slot from
- * each and deletes the entry's snapshot file on the way. Both then notify every registered
- * ArrayAdapter or BaseExpandableListAdapter. The getters return the live lists, so a caller's
+ * meter. insertCounter places an entry at a given slot of all four lists and addCounters does the
+ * same at the end. deleteCounter(int) removes the same slot from each and then deletes the entry's
+ * snapshot file, and deleteCounter(PI_meters) does the same for the slot holding that entry.
+ * moveCounter takes an entry out of one slot and puts it into another, keeping its snapshot file.
+ * Each of them then notifies every registered ArrayAdapter or BaseExpandableListAdapter once.
+ * getCounter returns the entry at a slot, or null outside the range. The getters return the live
+ * lists, so a caller's
  * changes reach the store directly. releaseInstance drops the store, and the next getInstance
  * starts empty.
  */
@@ -75,29 +79,57 @@
 
     @Override
     public void deleteCounter(PI_meters item) {
-
+        // Finds the entry's slot in counterList and removes it exactly as deleteCounter(int) does,
+        // snapshot file included. An entry that is not in the store is ignored and no adapter is
+        // notified.
+        int index = counterList.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        deleteCounter(index);
     }
 
     @Override
     public void addCounters(PI_meters pi_meters) {
-        counterItems.add(pi_meters);
-        counterList.add(pi_meters);
-        menu.add(pi_meters);
-        // counterItems only grows here, so slot i holds i until a deletion shifts later slots
-        // down.
-        counterIndexer.add(counterItems.size() -1);
+        // Appending is an insert at the slot after the last meter, so counterItems receives the
+        // entry at its end and the new slot holds that position.
+        insertCounter(counterList.size(), pi_meters);
+    }
+
+    /**
+     * Places a meter at the given slot of counterList, menu and counterIndexer and moves the
+     * later meters one slot up. index may be anything from 0 to the current count; the count
+     * itself appends. Nothing is changed when index is out of that range.
+     */
+    public void insertCounter(int index, PI_meters pi_meters) {
+        if (index < 0 || index > counterList.size()) {
+            throw new IndexOutOfBoundsException("counter slot " + index + " is outside 0.." + counterList.size());
+        }
+        insertAt(index, pi_meters);
         updateAdapterDatasetChanged();
     }
 
+    /**
+     * Moves the meter at slot from so that it ends up at slot to. Both slots refer to the list
+     * before the move and must be below the current count. The snapshot file is kept.
+     */
+    public void moveCounter(int from, int to) {
+        int count = counterList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("cannot move counter from " + from + " to " + to + " with " + count + " counters");
+        }
+        if (from == to) {
+            return;
+        }
+        PI_meters moved = removeAt(from);
+        insertAt(to, moved);
+        updateAdapterDatasetChanged();
+    }
+
     @Override
     public void deleteCounter(int index) {
-        // index is a slot in counterList, menu and counterIndexer. The counterItems position is
-        // read before anything is removed, and decreeseIndexer runs before the slot is dropped.
-        // With indexer [0,1,2] and index 1, item 1 is removed, later slots drop to [0,1,1], and
-        // removing slot 1 leaves [0,1], matching the two remaining items.
-        int lastPositionOfIndex = getPositionOfIndex(index);
-        counterItems.remove(lastPositionOfIndex);
-        PI_meters propertySection = counterList.get(index);
+        // The meter leaves every list first; its snapshot file is deleted afterwards.
+        PI_meters propertySection = removeAt(index);
         if (propertySection != null && propertySection.getSnapShot_path() != null) {
             String roomPath = propertySection.getSnapShot_path();
             // A blank path is skipped, so no file is deleted and Global.photos stays unchanged.
@@ -105,10 +137,6 @@
                 delete(propertySection.getSnapShot_path(), "Counters");
             }
         }
-        counterList.remove(index);
-        menu.remove(index);
-        decreeseIndexer(index);
-        counterIndexer.remove(index);
         updateAdapterDatasetChanged();
     }
 
@@ -125,7 +153,11 @@
 
     @Override
     public PI_meters getCounter(int index) {
-        return null;
+        // Slots outside the store give null rather than an exception.
+        if (index < 0 || index >= counterList.size()) {
+            return null;
+        }
+        return counterList.get(index);
     }
 
     // returns the indexer slot that holds the given item position
@@ -171,6 +203,35 @@
         }
     }
 
+
+    // Takes the meter at slot index out of all four lists without notifying adapters or touching
+    // its snapshot file, and returns it.
+    private PI_meters removeAt(int index) {
+        // index is a slot in counterList, menu and counterIndexer. The counterItems position is
+        // read before anything is removed, and decreeseIndexer runs before the slot is dropped.
+        // With indexer [0,1,2] and index 1, item 1 is removed, later slots drop to [0,1,1], and
+        // removing slot 1 leaves [0,1], matching the two remaining items.
+        int lastPositionOfIndex = getPositionOfIndex(index);
+        counterItems.remove(lastPositionOfIndex);
+        PI_meters removed = counterList.remove(index);
+        menu.remove(index);
+        decreeseIndexer(index);
+        counterIndexer.remove(index);
+        return removed;
+    }
+
+    // Puts the meter into all four lists at slot index without notifying adapters.
+    private void insertAt(int index, PI_meters pi_meters) {
+        // The counterItems position is that of the meter being displaced, or the end when index
+        // is past the last slot. With indexer [0,1,2] and index 1, the item goes to position 1,
+        // the indexer becomes [0,1,1,2], and increaseIndxer raises the later slots to [0,1,2,3].
+        int position = index < counterIndexer.size() ? getPositionOfIndex(index) : counterItems.size();
+        counterItems.add(position, pi_meters);
+        counterList.add(index, pi_meters);
+        menu.add(index, pi_meters);
+        counterIndexer.add(index, position);
+        increaseIndxer(index);
+    }
 
     @Override
     public List<PropertySection> getAllKeysForMenu() {
